The mining record screen always opens on the in-progress page. A caller that wants the already-proposed or destroyed records can only open the screen and leave the user to tap or swipe across. Let a caller choose which of the three tabs the screen opens on. A plain launch without a choice must keep opening on in-progress, and so must a choice that matches no tab. When the activity is recreated, for example after a rotation, the page the user was on must win over the tab requested at launch.

MiningRecordActivity sets up a ViewPager2 with three pages and three tab views above it, and nothing in onCreate looks at the launching intent. The pager therefore starts at its own default, item 0, whoever opens the screen. The only calls that move it are the three click listeners, which pass 0, 1 and 2. A caller that knows the user wants destroyed records has no way to say so.

The natural channel for this is an intent extra, because an activity is started with an Intent and cannot take constructor arguments. I prefer a factory function in the companion object to a public extra key. With newIntent(context, tab) the key stays private, and the type of the value is checked at the call site. MiningFragment starts this screen with a bare Intent(context, MiningRecordActivity::class.java), and that must keep working, so a missing extra has to mean the in-progress tab.

Once callers choose a tab, they need names for the positions. At present the numbers 0, 1 and 2 are repeated in the listeners and in onPageSelected, the page count 3 stands separately in the adapter, and a comment asks the reader to keep them matched. Exposing three named constants but leaving the literals in place would create one more copy to keep in step. So the listeners, the callback and getItemCount should all use the same constants, and the comment about matching indices gives way to one beside the constants. Their values stay 0, 1 and 2, because position is also what createFragment hands to MiningRecordChildFragment.newInstance.

The selection has to be applied after the adapter is assigned. ViewPager2 ignores setCurrentItem on a fresh pager without an adapter, so an earlier call would be lost silently. It also comes after registerOnPageChangeCallback, and that matters too: the jump to another page triggers onPageSelected, which sets the typefaces and the indicator visibility. No separate styling code is needed for the initial tab. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it while opening.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, while the pager restores its current item from its own saved state. If a user opens the screen on destroyed and swipes to in-progress before rotating, the extra still says 2. Restoring view state runs after onCreate and would probably override the selection anyway, but relying on that order is fragile and could briefly select the wrong tab. Applying the extra only when savedInstanceState is null states the rule directly: the intent decides the first launch, and saved state decides afterwards.

A value outside the three tabs is possible, because tab is a plain Int. ViewPager2 clamps such a value to the nearest valid item, so 7 would open the destroyed page and -1 would open the first. Landing on destroyed because of a bad number is arbitrary. I check the value against the range 0 until TAB_COUNT and fall back to TAB_IN_PROGRESS, which is also what a missing extra gives. An enum would rule out bad values from Kotlin callers, but the pager, the callback and the fragment all work with integer positions, so it would add conversions for little gain.

Take an intent that asks for the destroyed tab, position 2. Under the present code any extra is ignored, the pager stays at item 0, and vInProgress is the visible indicator. With the new code setCurrentItem(2, false) runs, onPageSelected receives 2, tvDestroyed becomes bold, vDestroyed becomes VISIBLE and the other two indicators are INVISIBLE. For the plain intent from MiningFragment the extra is absent and the result is 0. Since the pager is already idle at item 0, the call changes nothing, and that launch behaves as it does today.

Tests should open the screen with each of the three tabs and check both the pager's currentItem and the matching indicator. They should also cover a plain intent and an out-of-range value such as 7, which must both give item 0. One more case should open on destroyed, move to another page, recreate the activity and expect that other page to remain. That last case is the one that protects the savedInstanceState condition.

One point still has to be checked: the launch mode in the manifest. With the standard mode every start creates a new instance and onCreate sees the new extra, which is probably the situation here. If the activity were reused through onNewIntent, a second request would not move the pager. I leave that out, because handling it only makes sense if the activity is really declared that way.

@@ -1,11 +1,13 @@
 /*
  * Displays three swipeable pages of MiningRecordChildFragment, each built from its page index,
  * beneath a row of three tabs. Tapping a tab moves the pager to that tab's index. Each page
- * change, whether from a tap or a swipe, goes through one callback that restyles all three tabs,
- * so tabs and pages stay in step.
+ * change, whether from a tap, a swipe or the tab named in the launching intent, goes through one
+ * callback that restyles all three tabs, so tabs and pages stay in step.
  */
 package com.app.bttleroyale.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,22 @@
  */
 class MiningRecordActivity : BaseActivity() {
 
+    companion object {
+        // Page positions of the tabs. Each is also handed to its page's fragment, and together
+        // they must run from 0 to TAB_COUNT - 1.
+        const val TAB_IN_PROGRESS = 0
+        const val TAB_ALREADY_PROPOSED = 1
+        const val TAB_DESTROYED = 2
+        private const val TAB_COUNT = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /** Builds an intent that opens the records on [tab], one of the TAB_ positions. */
+        fun newIntent(context: Context, tab: Int = TAB_IN_PROGRESS): Intent {
+            return Intent(context, MiningRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var mBinding: ActivityMiningRecordBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,35 +48,33 @@
         setContentView(mBinding.root)
 
         mBinding.toolbar.tvTitle.text = getString(R.string.main_app_mining_record)
-        // Tab indices 0, 1 and 2 must match the positions checked in onPageSelected and the
-        // adapter's page count.
         mBinding.llInProgress.setOnClickListener {
-            mBinding.viewPager.setCurrentItem(0)
+            mBinding.viewPager.setCurrentItem(TAB_IN_PROGRESS)
         }
         mBinding.llAlreadyProposed.setOnClickListener {
-            mBinding.viewPager.setCurrentItem(1)
+            mBinding.viewPager.setCurrentItem(TAB_ALREADY_PROPOSED)
         }
         mBinding.llDestroyed.setOnClickListener {
-            mBinding.viewPager.setCurrentItem(2)
+            mBinding.viewPager.setCurrentItem(TAB_DESTROYED)
         }
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.tvInProgress.typeface =
-                    if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    if (position == TAB_IN_PROGRESS) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not
                 // shift when the selection moves.
                 mBinding.vInProgress.visibility =
-                    if (position == 0) View.VISIBLE else View.INVISIBLE
+                    if (position == TAB_IN_PROGRESS) View.VISIBLE else View.INVISIBLE
                 mBinding.tvAlreadyProposed.typeface =
-                    if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    if (position == TAB_ALREADY_PROPOSED) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 mBinding.vAlreadyProposed.visibility =
-                    if (position == 1) View.VISIBLE else View.INVISIBLE
+                    if (position == TAB_ALREADY_PROPOSED) View.VISIBLE else View.INVISIBLE
                 mBinding.tvDestroyed.typeface =
-                    if (position == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    if (position == TAB_DESTROYED) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 mBinding.vDestroyed.visibility =
-                    if (position == 2) View.VISIBLE else View.INVISIBLE
+                    if (position == TAB_DESTROYED) View.VISIBLE else View.INVISIBLE
             }
         })
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -70,8 +86,19 @@
             override fun getItemCount(): Int {
                 // This must stay equal to the number of tabs, or pages appear with no tab to
                 // select them.
-                return 3
+                return TAB_COUNT
             }
         }
+        // The pager ignores a selection made before it has an adapter, so this comes last. A
+        // recreated activity gets its page back from saved state instead of the intent.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(initialTab(), false)
+        }
+    }
+
+    // A missing or unknown tab opens the in-progress page.
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_IN_PROGRESS
     }
 }
